Loading the layouts of a drawing is all or nothing today. A caller that wants one sheet still has entities gathered for every layout in the image, which is wasted work on drawings with many sheets. Let a caller say by name which layouts it needs, and get back only those under their names, matched exactly as stored. The model layout must still be available from the result whatever names are given. A name the drawing does not have should simply be absent from the result. Callers that name nothing must get what they get now.

loadLayouts takes only a renderer, so the one thing a caller can ask for is everything. The loop enters each CadBlockContext, reads its flags and goes straight on to choosing entities. Whether anyone wants that particular layout is never considered, because there is no way to say so.

The cost sits in the entity step. As the comment there says, a context with flags other than 2 whose block entity is missing or empty falls back to the image's own entities, and those have to be filtered for that layout. A drawing with many such sheets goes through the image's entities once per sheet, even if the caller then looks at a single one. A filter applied to the finished CadLayoutSet would tidy the result but save none of this. The decision therefore has to fall right after the flags are read, before any entities are touched.

I add a second loadLayouts that also takes a Collection of names, and the existing one-argument method passes null to it, meaning no restriction. CadSceneBuilder calls the one-argument form in several places, and those calls keep compiling and keep their result: with null, the requested flag is true for every context, nothing is skipped, and the condition in front of addItem reduces to the name check it makes now. A separate method with its own loop would avoid the flag, but it would duplicate the entity selection, and the two copies would drift apart.

The model layout needs its own rule. A context with flags 0 sets modelLayout, and that value goes into the CadLayoutSet next to the dictionary. If the name filter dropped that context, the set would carry a null model layout merely because the caller asked for a sheet, and code that reads the model layout would probably not expect that. So only contexts with flags other than 0 are skipped. The dictionary stays strict, though: the model context is entered under its name only if that name was asked for, so the keys never include a layout nobody requested.

Take three contexts: Model with flags 0, Layout1 with flags 1 and Layout2 with flags 1. At present all three get a LayoutInfo, the dictionary has three keys, and Model is the model layout. With a collection holding only Layout2, Model is still built and becomes the model layout without a key, Layout1 is passed over before its entities are looked at, and the dictionary holds just Layout2. With an empty collection, both sheets are passed over and the result is an empty dictionary plus the model layout, which is a useful way to ask for model space alone.

Unnamed contexts deserve care. They are never put in the dictionary, so no name can select them. I test for a null or empty name before calling contains, partly for that reason and partly because some collections throw when asked about null. An unnamed context with flags 0 still becomes the model layout. An unnamed one with other flags is skipped once names are given, which loses nothing, since its LayoutInfo would be dropped anyway. Without names it is still built and dropped, as now.

Matching is left to the collection's contains. For ordinary lists and hash sets that means exact comparison, which fits the dictionary being keyed by the name as it stands in the context. A caller who wants looser matching can pass a set with its own ordering. A name that matches no context raises no error; it is just missing from the dictionary, and the method comment says so.

A test should pin down that the one-argument call and a null collection give the same keys and the same model layout. It should also cover a single requested sheet, an empty collection, an unknown name, and an unnamed context with flags 0 alongside a requested sheet. One more case is worth having: request the model context by name and check that it is both the model layout and a key in the dictionary.

@@ -3,6 +3,9 @@
  * its block entity or by filtering the image's own entity list. loadLayouts makes a single pass
  * over the contexts. It keys the records by context name and keeps the last context with flags 0
  * as the model layout. It then wraps both results in a CadLayoutSet.
+ * A caller may also name the layouts it needs. Contexts with other names are then passed over
+ * before their entities are gathered, except that one with flags 0 is still built, because it
+ * supplies the model layout.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.cadlayout;
 
@@ -16,9 +19,27 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.Collection;
+
 public final class CadLayoutBuilder {
     
+    /**
+     * Loads every layout of the renderer's image.
+     */
     public static CadLayoutSet loadLayouts(final CadLayoutRenderer renderer) {
+        return loadLayouts(renderer, null);
+    }
+    
+    /**
+     * Loads only the layouts whose context name is contained in layoutNames.
+     * The model layout of the returned set is filled in whatever names are given, but it is keyed
+     * by its name only when that name was asked for. Names that match no context are ignored.
+     *
+     * @param renderer    supplies the image to read
+     * @param layoutNames the names of the wanted layouts, or null for all of them; an empty
+     *                    collection yields the model layout alone
+     */
+    public static CadLayoutSet loadLayouts(final CadLayoutRenderer renderer, final Collection<String> layoutNames) {
         final CadImage image = renderer.getCadImage();
         LayoutInfo modelLayout = null;
         final Dictionary2<String, LayoutInfo> layouts = new Dictionary2<String, LayoutInfo>();
@@ -28,6 +49,15 @@
         }
         for (final CadBlockContext context : image.i()) {
             final int flags = context.flags;
+            // An unnamed context can not be asked for, so it only counts as requested when no
+            // names were given at all.
+            final boolean requested = layoutNames == null
+                    || (!Strings.isNullOrEmpty(context.name) && layoutNames.contains(context.name));
+            // Skip unwanted layouts before their entities are gathered. Flags 0 always goes on,
+            // since the set needs its model layout.
+            if (!requested && flags != 0) {
+                continue;
+            }
             final CadEntityBase[] entities;
             // Flags 2 always uses the block's entities. Other flags use them only when the block
             // entity exists and holds at least one entity; otherwise the image's entities are
@@ -73,9 +103,9 @@
             if (flags == 0) {
                 modelLayout = info;
             }
-            // Contexts with a null or empty name are not added to the dictionary, yet one with
-            // flags 0 still becomes the model layout.
-            if (!Strings.isNullOrEmpty(context.name)) {
+            // Contexts that were not requested or have a null or empty name are not added to the
+            // dictionary, yet one with flags 0 still becomes the model layout.
+            if (requested && !Strings.isNullOrEmpty(context.name)) {
                 layouts.addItem(context.name, info);
             }
         }
